When the company certification is under review or already approved, tapping the company row does nothing at all, so the row seems broken. It should give the same brief feedback the personal row gives once verified, repeating the current company status.

Today `setCompanyStatus` handles company codes "0" and "1" by setting `mStateTo` to the `audit_be` or `pass_yes` text. It then calls `setConpanyClickNo`, which binds a handler to `mCompany` whose `call` body is empty. The personal row works differently. For personal code "1" it binds a handler that toasts `already_certification_success` through `ToastUtils.make`. So a verified person gets feedback on tap, while a company that is under audit or approved gets none. The row still looks tappable, so the user cannot tell whether the tap did anything.

I want the company row to give feedback in those two states too. The simplest way is to let `setConpanyClickNo` take the message to toast, so one helper covers both codes. The other way is to write two inline anonymous handlers in the switch, as the personal "1" case does. That would repeat the same `subscribeClick` block twice. The helper is private and only called from these two cases, so changing its signature is safe.

For the text I reuse the same string resource that the case already puts into `mStateTo`. That way no new string resource is needed, and the toast always matches the visible status. I build the string with `getResources().getString(...)` at bind time, just as the surrounding code does.

Examples:
- With `u_company_iden` "0", tapping the company row currently does nothing. Afterwards it toasts the `audit_be` text.
- With "1", it now toasts the `pass_yes` text.
- Codes "2" and "3" still bind `setConpanyClick`, so they still open `CompanyNameActivity` or show the "请完成个人认证" toast.
- The finishing condition for all-"1" codes is untouched, so in that case the screen still closes with RESULT_OK before any tap can happen.

Two comments need updating: the helper's doc and the switch comment, since both describe the handler as empty. A test should check that tapping the row for codes "0" and "1" shows the matching status toast and starts no activity.

@@ -211,12 +211,14 @@
     }
 
     /**
-     * Binds an empty handler to the company row, used for company codes "0" and "1".
-     */
-    private void setConpanyClickNo() {
+     * Binds a company-row handler that only toasts the given status message, used for company
+     * codes "0" and "1" where there is nothing left for the user to submit.
+     */
+    private void setConpanyClickNo(final String message) {
         subscribeClick(mCompany, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                ToastUtils.make(AuthenticationActivity.this, message);
             }
         });
     }
@@ -262,17 +264,17 @@
 
         }
 
-        // "0" and "1" show the audit_be and pass_yes texts with an empty company handler. "2" and
-        // "3" show pass_no and audit_no and let the company row open CompanyNameActivity; "2" also
-        // rebinds the personal row. Any other code changes nothing.
+        // "0" and "1" show the audit_be and pass_yes texts, and a tap on the company row toasts the
+        // same text. "2" and "3" show pass_no and audit_no and let the company row open
+        // CompanyNameActivity; "2" also rebinds the personal row. Any other code changes nothing.
         switch (u_company_iden) {
             case "0":
                 mStateTo.setText(getResources().getString(R.string.audit_be));
-                setConpanyClickNo();
+                setConpanyClickNo(getResources().getString(R.string.audit_be));
                 break;
             case "1":
                 mStateTo.setText(getResources().getString(R.string.pass_yes));
-                setConpanyClickNo();
+                setConpanyClickNo(getResources().getString(R.string.pass_yes));
                 break;
             case "2":
                 mStateTo.setText(getResources().getString(R.string.pass_no));
